The card auth-capture parse hands back its result typed only as the generic base response, even though it is parsed as a full payment response. Every caller that needs the payment details has to cast, and a wrong cast only fails at run time. It should return the same payment result type as make-payment and card refund. The method name and runtime behaviour must stay the same.

Today parseCaedAuthCapture calls MakePaymentDataResponseEntity.parse, which is the same call parseMakePayment and parseCardRefundwithProfile make. The method signature, though, widens the result to BaseResponseEntity. Its own comment admits that callers must cast to MakePaymentDataResponseEntity to reach payment-specific fields. So an auth capture already yields a full payment object at run time, and the signature throws that knowledge away. The compiler can no longer check the cast, and any caller that forgets it only sees base fields. The cause is just the declared return type. The parse call itself is right.

The fix is to declare MakePaymentDataResponseEntity as the return type and leave the body alone. I keep the misspelled name parseCaedAuthCapture because the dispatcher in ParseManager calls it by that name. Adding a correctly typed sibling and leaving the old one in place would also work. But this class already has duplicate entry points such as parseMyAccountInfo and parseMyAccInfo, and I don't want a fourth payment parse that differs only in its signature. Widening the argument or adding a generic helper would not solve the typing problem either.

Compatibility is the main edge case. The body already returns a MakePaymentDataResponseEntity where a BaseResponseEntity is expected, so MakePaymentDataResponseEntity must be a subtype of BaseResponseEntity. Any caller that stores the result in a BaseResponseEntity, or in a broader variable, still compiles. The dispatcher assigns the result to parsedObject, and the same variable already receives a MakePaymentDataResponseEntity from parseCardRefundwithProfile, so that assignment stays valid. Because a return type is part of the compiled method descriptor, callers need recompiling. They are built together with this class, so that is probably a non-issue. Existing casts become redundant but stay legal.

Two comments have to change with it. The javadoc above parseCaedAuthCapture currently says the declared type is BaseResponseEntity and that callers must cast, which becomes false. The comment on parseMakePaymentMobifin contrasts it only with parseMakePayment. Mobifin is now the one payment variant that stays base-only, so that comment should also name the auth-capture and card-refund parses. I leave the Mobifin behaviour itself alone, since nothing in this class shows its response carries payment fields.

Take a response string s from an auth-capture call. Under the present lines, parseCaedAuthCapture(s) gives an object whose runtime class is MakePaymentDataResponseEntity but whose static type is BaseResponseEntity. Reading a payment field needs an explicit cast. Under the new lines the same call gives the identical object, statically typed as MakePaymentDataResponseEntity, with no cast needed. A null or malformed s behaves exactly as before, since the call still goes straight to MakePaymentDataResponseEntity.parse. A test should assign parseCaedAuthCapture(s) directly to a MakePaymentDataResponseEntity variable. It should also assert that the result matches parseMakePayment(s) field for field for the same input.

@@ -219,11 +219,11 @@
 	}
 
 	/**
-	 * The value comes from the same parse as parseMakePayment, but the declared type is
-	 * BaseResponseEntity. Callers must cast to MakePaymentDataResponseEntity to reach
-	 * payment-specific fields.
-	 */
-	public static BaseResponseEntity parseCaedAuthCapture(String response) {
+	 * Makes the same call as parseMakePayment and parseCardRefundwithProfile and declares the same
+	 * MakePaymentDataResponseEntity type, so payment-specific fields are reachable without a cast.
+	 * Callers that store the result as BaseResponseEntity still compile unchanged.
+	 */
+	public static MakePaymentDataResponseEntity parseCaedAuthCapture(String response) {
 		return MakePaymentDataResponseEntity.parse(response);
 	}
 
@@ -232,7 +232,8 @@
 	}
 
 	/**
-	 * Unlike parseMakePayment, the Mobifin variant is parsed only into base fields.
+	 * Unlike parseMakePayment, parseCaedAuthCapture and parseCardRefundwithProfile, the Mobifin
+	 * variant is parsed only into base fields.
 	 */
 	public static BaseResponseEntity parseMakePaymentMobifin(String response) {
 		return BaseResponseEntity.parse(response);
